Tapping add in the asset list does nothing: the tap is silently dropped, and the screen hosting the list never learns of it. Let the hosting parent fragment or activity react, so it can start its own asset creation. Hosts that don't opt in should behave as today.

AssetListScreen reports the add action through onAddClick, but the fragment passes it an empty lambda. The callback fires and the tap ends there. Neither the parent fragment nor the activity has a way to hear about it, so nobody embedding this list can offer asset creation from it.

I want the fragment to forward the request rather than decide what creating an asset means. Starting AssetDetailActivity, as onAssetClick probably does for existing items, does not fit, because there is no asset to hand over yet. Passing a lambda to newInstance() would not work well either: a lambda held in a field is lost when the system recreates the fragment. An interface that the host implements has no such problem, because the host is looked up at the moment of the tap. It also leaves newInstance() without parameters, which matters because HomeFragmentPagerAdapter and MoreListFragment both call it that way.

The lookup asks parentFragment first and then the activity, and it uses safe casts, so a host that does not implement OnAddAssetListener is skipped and a null parent causes no failure. Suppose the parent fragment implements the interface. Today a tap on add runs the empty lambda and the parent receives zero calls; with requestAddAsset() it receives one onAddAsset() call. Suppose instead that neither host implements it. Then listener is null and the tap still has no effect, exactly as now. If both implement it, only the parent is called, so one tap never starts two creation flows.

Only the direct parent is consulted, not grandparents. Whether the fragments from the pager adapter really get HomeFragment as their parent depends on the fragment manager used there, which still has to be checked before a host relies on it. Tests should pin down four cases: a listening parent, a listening activity with no listening parent, both listening with only the parent called, and neither listening with no exception thrown.

@@ -67,8 +67,7 @@
                         createdAsset
                     )
                 },
-                onAddClick = {
-                }
+                onAddClick = { requestAddAsset() }
             )
         }
 
@@ -84,6 +83,22 @@
         }
     }
 
+    // The parent fragment is asked first, so that a host nested in the activity can take the
+    // request before the activity does. Without a listener the tap has no effect.
+    private fun requestAddAsset() {
+        val listener = parentFragment as? OnAddAssetListener
+            ?: activity as? OnAddAssetListener
+        listener?.onAddAsset()
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this fragment, to start its
+     * own flow for creating an asset when the user taps add.
+     */
+    interface OnAddAssetListener {
+        fun onAddAsset()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(): AssetFragment {
